The revised pension tests check one value on each side of the rules but leave the edges loose. Nothing shows that exactly 40% goes through without the warning, or that a value just over it is also cut. Nothing shows that pensions just inside 8500 and 100500 are left as they are, or that the commuted part comes from the capped pension. The missing-input cases never check that no result popup opens. Wanted: cases that fix these boundaries and outcomes, so a slip in a comparison or in the order of the steps fails a test.

The screen multiplies the existing basic pension by 2.57, holds the result between 8500 and 100500, and takes the commuted part from it at no more than 40%. The tests show this with far-apart values. The over-40 case uses 55. The clamp cases use 3000, which falls well below the floor, and 40000, which lands well above the ceiling at 0% commutation. Those values prove the rules exist, but they do not prove where the rules bite. A check written with the wrong comparison on the 40 limit, or a ceiling applied after the commutation, would still pass every case.

The percentage limit is the first gap. With 55 typed, the activity toasts "Maximum commutation percentage is 40%" and rewrites the field to 40. No case types 40 itself. If the check were "at least 40" instead of "over 40", typing 40 would raise a toast that should not appear. The popup would still be right, so the current suite would not notice. I want a case that types 10000 and 40 and asserts that no toast was shown at all. It should also check that the field still reads "40" and that the popup reads "25700 10280 15420". The other side of the limit is 41: it must toast and be cut to 40, giving the same popup. I also add a plain in-range case so the commutation is seen working below the limit. 10000 at 25% gives 25700, a commutation of 6425 and 19275 left, with no toast.

For "no toast" I use ShadowToast.shownToastCount() compared with 0, not getTextOfLatestToast(). Comparing the latest toast text with null would also work, but a count is a clearer claim and reads plainly in an assertion. Robolectric resets its toast record between tests, and each test builds a fresh activity in setUp, so a toast from another test cannot leak in.

The clamp is the second gap. 3000 gives 7710 and is raised; 40000 gives 102800 and is cut. Nothing checks values just inside, where the pension must pass through unchanged. I choose inputs whose products are whole numbers, so the expected text does not depend on how the screen rounds. 3400 times 2.57 is 8738, just above 8500. 39100 times 2.57 is 100487, just below 100500, and the next hundred, 39200, would already be capped. At 0% commutation these should read "8738 0 8738" and "100487 0 100487". Today the suite says nothing about these inputs. With the new cases, a floor that wrongly lifts every result under some larger number, or a ceiling that trims too early, fails.

The order of the steps is the third gap. The header comment says the commuted part is taken "from that", meaning from the clamped pension. The only capped case uses 0%, so clamping and commuting never meet. With 40000 at 20%, the right answer is 20% of 100500: a commutation of 20100, leaving 80400. If the screen commuted the uncapped 102800 first, the commutation would be 20560, and the popup would differ. Adding "100500 20100 80400" to the clamp test ties the order down. The floor side already has such a case: 3000 at 10% gives "8500 850 7650".

I checked that these products are exact in double arithmetic, because the screen probably multiplies by a double 2.57. The stored 2.57 sits about 1.6e-16 below the true value. The existing 10000 case already passes through that error to 25700. For 39100 the error is about 6e-12, under half the spacing of doubles near 100487, so the product is exactly 100487. For 3400 the margin is wider still. A percentage taken as 20 over 100 or as 0.2 of 100500 also lands on 20100.

The missing-input test is the fourth gap. It checks the toast texts, but not that the click stopped there. A screen that toasts and then still opens a popup with a zero or stale result would pass. After each of the first two calculate calls in that test, I assert that ShadowDialog.getLatestDialog() is null. That holds because the fresh activity has opened no dialog yet, and help is not touched in that test. The third click, with the percentage now 0, is the first to open a popup, and result() still reads it as before.

There is also the mirror case: pension empty but percentage filled. The existing test only empties both fields or just the percentage. A new case types nothing and 10. It expects the basic pension toast, the percentage field still reading "10", and no dialog. The field check matters, because the screen rewrites the percentage when it is empty or too large. A valid 10 should be left alone even when the pension check fails first. If the screen rewrote it anyway, this test would catch it.

One helper point shapes the new cases. result() always reads the newest dialog and closes it, so every call must follow a calculate that really opened a popup. Each new result() call comes right after a valid calculate. The "no popup" checks use getLatestDialog directly rather than result(), because result() would fail on a null dialog instead of giving a clear assertion.

The only import the change needs is assertNull, next to the existing assertEquals import. Robolectric's ShadowToast and ShadowDialog are already imported, and shownToastCount is a static method on ShadowToast. The header comment gains one sentence stating the two claims the file now tests: that a click stopped by a toast opens no popup, and that 40% itself passes without comment. The rest of the comment stays true.

Nothing already checked is loosened. The 55% case, the 3000 and 40000 cases, both toast texts and the help and back checks stay as they are. The new assertions sit beside them, inside the same tests or in new test methods.

@@ -3,7 +3,8 @@
  * percentage, clicks calculate, and reads the toast, the corrected percentage field or the result
  * popup. The expected values show the rule: the pension is multiplied by 2.57 and held between
  * 8500 and 100500, and the commuted part is taken from that at no more than 40%. A fresh activity
- * per test keeps typed text from carrying over, and result closes each popup it reads.
+ * per test keeps typed text from carrying over, and result closes each popup it reads. A click
+ * stopped by a toast opens no popup, and 40% itself is accepted without comment.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -14,6 +15,7 @@
 import static com.zalridex.wbpaycal.activity.ScreenDriver.text;
 import static com.zalridex.wbpaycal.activity.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -67,6 +69,31 @@
     }
 
     @Test
+    public void exactly40PercentIsAcceptedWithoutToast() {
+        // 40 is the limit itself, so it goes through as typed.
+        calculate("10000", "40");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("40", text(activity, R.id.percent_comm));
+        assertEquals("25700 10280 15420", result());
+    }
+
+    @Test
+    public void justOver40PercentIsAlsoCut() {
+        calculate("10000", "41");
+        assertEquals("Maximum commutation percentage is 40%", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", text(activity, R.id.percent_comm));
+        assertEquals("25700 10280 15420", result());
+    }
+
+    @Test
+    public void commutationBelowTheLimitIsTakenAsTyped() {
+        // 25% of 25700 is 6425, leaving 19275.
+        calculate("10000", "25");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("25700 6425 19275", result());
+    }
+
+    @Test
     public void revisedPensionIsHeldBetween8500And100500() {
         // 3000 * 2.57 = 7710, raised to 8500; 10% = 850.
         calculate("3000", "10");
@@ -75,6 +102,14 @@
         calculate("40000", "0");
         // At 0% commutation nothing is taken, so the capped pension passes through whole.
         assertEquals("100500 0 100500", result());
+        // Just inside the bounds nothing is moved: 3400 * 2.57 = 8738, 39100 * 2.57 = 100487.
+        calculate("3400", "0");
+        assertEquals("8738 0 8738", result());
+        calculate("39100", "0");
+        assertEquals("100487 0 100487", result());
+        // The commuted part comes from the capped 100500, not from 102800: 20% is 20100.
+        calculate("40000", "20");
+        assertEquals("100500 20100 80400", result());
     }
 
     @Test
@@ -82,13 +117,25 @@
         calculate("", "");
         // Only the first missing field is reported.
         assertEquals("Please enter existing Basic Pension", ShadowToast.getTextOfLatestToast());
+        // A click stopped by a toast shows no result.
+        assertNull(ShadowDialog.getLatestDialog());
         calculate("10000", "");
         assertEquals("Please enter percentage of commutation", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // An empty percentage is reported and also written back as 0.
         assertEquals("0", text(activity, R.id.percent_comm));
         // A second click with the field now 0 goes through, leaving the whole 25700.
         activity.findViewById(R.id.revised_pen_cal_button).performClick();
         assertEquals("25700 0 25700", result());
+    }
+
+    @Test
+    public void missingPensionWithPercentageOpensNoPopupAndKeepsPercentage() {
+        calculate("", "10");
+        assertEquals("Please enter existing Basic Pension", ShadowToast.getTextOfLatestToast());
+        // The percentage is valid, so it is left as typed, and no result is shown.
+        assertEquals("10", text(activity, R.id.percent_comm));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
